The shell can record the previous values of Tcl variables per scope, but nothing outside the class can use this. The recording flag is private and starts off. The scope stack is never created, and no code opens or closes a scope. So no set is ever recorded, and callers cannot collect the entries they would need to restore variables afterwards.

Callers need to be able to:
- switch recording on and off,
- open a scope before running a script,
- close that scope and get back the list of recorded entries.

Recording itself, which keeps the first set per name and key, stays as it is.

The shell listens for Tcl variable changes through tclSetVar. When the recording flag is on and the scope stack holds at least one list, it looks in the top list for a ShellVariable with the same name and key. If it finds none, it appends one that holds the old value as a string, or null when there was no old value. The bookkeeping is complete, but nothing ever drives it. `recording` is private and false, its comment says no set is recorded until the flag is turned on, and the class has no way to turn it on. `scopeStack` is declared but never assigned. The file never pushes or pops it.

The cause is simply that the class lacks the feature's public half. The data structure and the listener exist, but the operations that make them useful do not: toggle recording, open a scope, close a scope and hand back what it gathered. Even if some subclass set the flag by reflection, the first recorded set would hit a null `scopeStack` at `isEmpty()`.

I want a small, explicit API on the class itself. `setRecording(boolean)` and `isRecording()` control and report the flag. `beginScope()` pushes a fresh `ArrayList` onto the stack. `endScope()` pops the innermost list and returns it as a `List`. `getScopeDepth()` reports how many scopes are open, so a caller can check that its begin and end calls are balanced. The stack gets a field initializer, `new Stack()`. A field initializer is better than a constructor here because I do not know what constructors ShellSyntax requires. The initializer also runs no matter which constructor a subclass or caller uses.

I considered another route. The scope could open automatically when recording is switched on and close when it is switched off. That would tie two separate ideas together. The existing comment describes a stack, and scopes can nest while recording stays on. So scopes and the flag stay independent. Turning recording off leaves open scopes and their entries alone, and I say so in the setter's comment.

I also considered merging an inner scope's entries into the enclosing scope when the inner one closes. The existing code and its comment say that only the innermost scope receives entries. Changing that would alter how the lists already fill, and the task does not ask for it. So `endScope` just pops and returns the list. The comment in `tclSetVar` gets a sentence that makes the consequence explicit: enclosing scopes get nothing from a set made while an inner scope is open.

For `endScope` with no open scope, I return null rather than letting `Stack.pop()` throw `EmptyStackException`. Returning null matches how the listener already treats an empty stack: as "nothing to record", not as an error. The method comment states this. `beginScope` needs `ArrayList`, so `java.util.ArrayList` joins the imports. The raw `List` and `Stack` types and the `(List)` cast follow the style already used in `tclSetVar`.

Here is an example. A caller calls `setRecording(true)` and then `beginScope()`, and a script sets `x` to 5, then to 6, then sets `x(a)` to 1. Under the current code none of this can happen: the flag cannot be set, and the stack is null. With the new methods, the first set of `x` finds no entry with key `x` and null scope, so it appends `x` with scope null and value null. The set to 6 finds that entry and adds nothing. The set of `x(a)` compares scope `a` and appends a second entry with value null. `endScope()` then returns a list of those two entries in that order, and `getScopeDepth()` falls back to 0.

A nested example: `beginScope()`, set `y` to 1, `beginScope()`, set `y` to 2, `endScope()`, set `y` to 3, `endScope()`. The inner list holds `y` with old value "1". The outer list holds only `y` with value null. The set to 3 finds `y` already recorded in the outer list and adds nothing.

There are a few edge cases. Calling `endScope()` after the last scope is closed returns null and does not touch the flag. Calling `beginScope()` while recording is off still pushes a list, and later sets go into it once recording is turned on. A set while recording is on but no scope is open is still ignored, because the existing `isEmpty()` check stays in front. `tclUnsetVar` stays empty, since the interface gives it no old value to keep, and the header comment already says unsets record nothing. The names `setRecording`, `isRecording`, `beginScope`, `endScope` and `getScopeDepth` are probably not defined in ShellSyntax, but that still has to be checked before I settle on them. The static `parse` and `toElement` helpers used elsewhere are untouched.

A test should check several things:
- A fresh shell has depth 0 and recording off.
- A set made before `setRecording(true)` leaves nothing.
- A single scope yields exactly one entry per name and key, with the pre-set value.
- Nested scopes keep their lists separate, as in the second example.
- `endScope()` on an empty stack returns null instead of throwing.

The file header and class comments also need a line naming the new entry points, since they currently describe the scope stack without saying how a caller opens or closes a scope.

@@ -3,11 +3,14 @@
  * ShellVariable to the list on top of the stack. That entry holds the value the variable had
  * before the set. Entries are matched by variable name together with the element key, so only the
  * first set of a given variable in a scope leaves an entry. Unset notifications record nothing.
+ * A scope is opened with beginScope and closed with endScope, which hands back its list. Recording
+ * is switched on and off with setRecording.
  */
 package arc.shell;
 
 import archive.ShellVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -17,24 +20,43 @@
 
 /**
  * Shell that, while recording, adds every Tcl variable that is set
- * to the variable list of the current scope.
+ * to the variable list of the current scope. Callers open and close
+ * scopes with beginScope and endScope.
  */
 public class Shell extends ShellSyntax implements VarListener {
 
-  private Stack scopeStack;
+  /**
+   * One List of ShellVariable entries per open scope; the innermost scope is on top.
+   */
+  private Stack scopeStack = new Stack();
 
 
   /**
-   * False by default, so no set is recorded until this flag is turned on.
+   * False by default, so no set is recorded until setRecording(true) is called.
    */
   private boolean recording = false;
+
+
+  /**
+   * Turns recording of Tcl variable sets on or off. Turning it off leaves open scopes and
+   * their entries in place.
+   */
+  public void setRecording(boolean recording) {
+    this.recording = recording;
+  }
+
+
+  public boolean isRecording() {
+    return recording;
+  }
 
 
   public void tclSetVar(String name, String key, TclObject oldValue, TclObject newValue) {
           if (!recording) return;
           if (scopeStack.isEmpty()) return;
 
-          // Only the innermost scope, the list on top of the stack, receives entries.
+          // Only the innermost scope, the list pushed by the latest beginScope, receives entries.
+          // Enclosing scopes get nothing from a set made while an inner scope is open.
           List variables = (List)scopeStack.peek();
 
           // look at if "name" exists in "variables"
@@ -83,6 +105,32 @@
     
   }
 
+  /**
+   * Opens a new, innermost scope. Until it is closed, every recorded set goes to its list.
+   */
+  public void beginScope() {
+    scopeStack.push(new ArrayList());
+  }
+
+
+  /**
+   * Closes the innermost scope and returns its list of ShellVariable entries, in the order the
+   * variables were first set. Each entry holds the value from before that set, or null if the
+   * variable had no value. Returns null when no scope is open.
+   */
+  public List endScope() {
+    if (scopeStack.isEmpty()) return null;
+    return (List)scopeStack.pop();
+  }
+
+
+  /**
+   * Number of scopes that are open at the moment.
+   */
+  public int getScopeDepth() {
+    return scopeStack.size();
+  }
+
     public static class ExExecute extends Exception {
     }
 
